Both openFilePDF overloads in PdfUtils spell out the same steps for showing a PDF in an outside viewer, so a later adjustment to one can easily miss the other. The overload that takes a Uri also buries those steps under a null check and a try. Keep the viewer launch in one place and flatten that nesting. Behaviour, including each overload's fallback, must stay the same.

The openFilePDF overload that starts from a file name and the one that takes a Uri contain the same four statements. Each creates an Intent with ACTION_VIEW, sets the data with the type "application/pdf", assigns FLAG_GRANT_READ_URI_PERMISSION to flags and calls context.startActivity. The only difference is the variable that holds the address: path in the first and uriFile in the second. These settings belong together, because the viewer needs the MIME type to be matched and the read grant to open the content. If someone changes one copy and forgets the other, PDFs open differently depending on which overload a screen calls.

I move the four statements into a private function, startPdfViewer, which takes a non-null Context and a Uri. What must not be shared is the failure handling. The first overload falls back to OpenPDFActivity.start with fileNamePDF, while the second shows a short Toast. For that reason the helper catches nothing, and each overload keeps its own try and catch around the call. I considered having the file-name overload delegate to the Uri overload, but that would be wrong: the Uri overload swallows the exception and shows the Toast, so OpenPDFActivity would never start when no viewer is available.

In the Uri overload I also turn the wrapping condition into an early return. The present body runs only when context != null && uriFile != null, and the exact negation is context == null || uriFile == null. After that return, Kotlin smart-casts both parameters to non-null types, so they can go to the helper without any assertion. The comment above the function still holds, since a null argument still does nothing and a failed start still gives a short toast.

Take a valid context and a uriFile of null. Today the condition is false and the function ends without an Intent or a Toast; with the early return it ends at the guard with the same result. Now take a content Uri on a device where no app handles "application/pdf". Today startActivity throws ActivityNotFoundException inside the try and the Toast appears. Afterwards the same exception leaves startPdfViewer, reaches the same catch, and the same text is shown. In the file-name overload, that exception still leads to OpenPDFActivity.start with fileNamePDF, or with an empty string if fileNamePDF is null.

The signatures of both overloads stay as they are, so callers such as InsuranceRenewalActivity and StatusTrackingViewContractFragment need no change. A test should pin down that both overloads send an intent with the same action, type and flag, and that the two fallbacks stay distinct when startActivity throws. It should also check that a null context or a null uriFile starts nothing and shows no Toast. No new import is needed, because the helper uses only Context, Intent and Uri, which these functions already use.

@@ -206,10 +206,7 @@
                 "th.co.pelriza.tltsimply.provider",
                 FileWriter.getFileNameWithExtension(fileNamePDF)
             )
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(path, "application/pdf")
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            context.startActivity(intent)
+            startPdfViewer(context, path)
         } catch (e: Exception) {
             OpenPDFActivity.start(context, fileNamePDF ?: "")
         }
@@ -220,16 +217,24 @@
      * started.
      */
     fun openFilePDF(context: Context?, uriFile: Uri?) {
-        if (context != null && uriFile != null) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(uriFile, "application/pdf")
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                context.startActivity(intent)
-            } catch (e: Exception){
-                Toast.makeText(context, "ไม่สามารถเปิดไฟล์ได้", Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (context == null || uriFile == null) return
+
+        try {
+            startPdfViewer(context, uriFile)
+        } catch (e: Exception) {
+            Toast.makeText(context, "ไม่สามารถเปิดไฟล์ได้", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts an outside viewer with read access to the given URI. An exception from startActivity
+     * goes up to the caller, which chooses its own fallback.
+     */
+    private fun startPdfViewer(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        context.startActivity(intent)
     }
 
     /**
